Tidy how the shop filter grouper declares its sections. Today `onInflateFilterGroupNameRule` makes five separate `ruleList.add(...)` calls, each wrapping one `FilterEntityGroupRule`. What is really a fixed, ordered table of sections therefore reads as a series of unrelated mutations. Someone checking the section order, or adding a section, has to look past the same wrapper every time. We want the sections to read as one ordered declaration that goes into the rule list in a single step. Group names, item types, their order and the explanatory notes on the sections must stay the same, and callers must notice nothing.

`onInflateFilterGroupNameRule` receives a `MutableList<FilterEntityGroupRule>` and fills it with the sections of the shop filter. It does so with five calls to `ruleList.add`, and each call holds exactly one constructor call. No condition or computation stands between the calls, so the method is a constant table written as a sequence of statements. The weakness is one of form: the repeated `ruleList.add(` and its closing bracket carry no information, and they hide the fact that the five rules belong together as one ordered list.

The order is the part that deserves to be visible. The rules go in as 店铺主营, 店铺信息, 销售信息, 商品信息 and 监控信息, and that is probably the order in which the sections appear on the filter page, although the base class decides this and I still have to check it. With separate statements a reader has to confirm that every call targets the same list and that nothing happens in between. With a single `listOf(...)` the order is simply the order of the elements.

I therefore build one list of the five rules and append it with `ruleList += listOf(...)`. `ruleList` is a function parameter and cannot be reassigned, so `+=` on a `MutableList` can only resolve to the standard library's `plusAssign`, which appends to the list that was passed in. It does not create a new list and leave the caller's list untouched. `plusAssign` belongs to `kotlin.collections`, which is imported by default, so the file needs no new import.

I considered two other forms. A private helper that takes a group name and a vararg of item types would be shorter, but it would hide the named arguments `filterGroupName` and `itemTypes`, which make each rule self-explanatory, and it would force every item line to move. Lifting the rules into a property of the class looks tidy but brings an initialisation risk: if `BaseFilterEntityGrouper` calls `onInflateFilterGroupNameRule` from its constructor, the subclass property would still be unset at that moment. Keeping the list inside the method avoids that question entirely.

For a concrete case, take an empty `ruleList`. Under the present lines its size grows from 0 to 5 in five steps, with 店铺主营 at index 0 and 监控信息 at index 4. Under the new lines all five rules arrive in one append, and the result is the same size with the same names at the same indexes. The rule at index 0 still holds `item_taobao_industry` followed by `item_taobao_item_category`, and the rule at index 4 still holds only `item_taobao_ignore_monitor_shop`.

The second case is a list that already contains something. If it arrives with one rule, the present code leaves that rule at index 0 and puts 店铺主营 at index 1, for a total of 6. The new code gives the same result, because `+=` appends and neither clears nor replaces. Calling the method twice on one list adds the sections twice in both forms, and I leave that as it is.

One small difference exists in timing. Today each rule is added as soon as it is constructed, whereas afterwards all five are constructed before any is added. This would matter only if the `FilterEntityGroupRule` constructor threw or looked at the list, and it is probably a plain holder of its two arguments. A list implementation that reacts to each single `add` could also see a different call, but nothing in the signature suggests anything more special than an ordinary mutable list.

The comments above the rules have to move with them, because each one describes the section directly below it. Inside `listOf` they sit one level deeper, in front of the element they explain. Their wording remains true, so I keep it and only wrap the first comment at a different word so that the line does not grow too long. The item type lines keep their indentation, since each rule stays at the depth it already has. The last rule gets a trailing comma, as the item lists already do, so a later section can be added without touching its neighbour.

`FindShopDetailFragment` creates the grouper with `TaoBaoShopAllSortItemGrouper()`, and neither the constructor nor the signature of the override changes, so that line compiles and behaves as before. A test should pass in a mutable list and pin down the five group names in order together with the item types of each rule. A second case should start from a list with one existing rule and check that this rule stays first. Both cases should hold before and after the change.

@@ -10,20 +10,18 @@
 class TaoBaoShopAllSortItemGrouper: BaseFilterEntityGrouper() {
 
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
-        // Industry and category share a section; in the register, category's associate rule points
-        // at industry.
-        ruleList.add(
+        ruleList += listOf(
+            // Industry and category share a section; in the register, category's associate rule
+            // points at industry.
             FilterEntityGroupRule(
                 filterGroupName = "店铺主营",
                 itemTypes = listOf(
                     "item_taobao_industry",
                     "item_taobao_item_category",
                 )
-            )
-        )
+            ),
 
-        // This section lists shop rank first, while the register adds market type before rank.
-        ruleList.add(
+            // This section lists shop rank first, while the register adds market type before rank.
             FilterEntityGroupRule(
                 filterGroupName = "店铺信息",
                 itemTypes = listOf(
@@ -34,10 +32,8 @@
                     "item_taobao_interval_shop_fans",
                     "item_taobao_ship_address",
                 )
-            )
-        )
+            ),
 
-        ruleList.add(
             FilterEntityGroupRule(
                 filterGroupName = "销售信息",
                 itemTypes = listOf(
@@ -45,12 +41,10 @@
                     "item_taobao_interval_volume",
                     "item_taobao_interval_sale_amount",
                 )
-            )
-        )
+            ),
 
-        // This section includes goods style and goods average price, the types whose converters
-        // the params converter registers through TaoBaoFilterItemConvert.
-        ruleList.add(
+            // This section includes goods style and goods average price, the types whose converters
+            // the params converter registers through TaoBaoFilterItemConvert.
             FilterEntityGroupRule(
                 filterGroupName = "商品信息",
                 itemTypes = listOf(
@@ -58,17 +52,15 @@
                     "item_taobao_goods_avg_price",
                     "item_taobao_interval_goods_avg_price_level",
                 )
-            )
-        )
+            ),
 
-        // This section holds a single item, the switch for skipping monitored shops.
-        ruleList.add(
+            // This section holds a single item, the switch for skipping monitored shops.
             FilterEntityGroupRule(
                 filterGroupName = "监控信息",
                 itemTypes = listOf(
                     "item_taobao_ignore_monitor_shop",
                 )
-            )
+            ),
         )
     }
 }
